The origin and destination spinners offer every stop they were given, whatever is picked in the other one, so a rider can choose a trip that starts and ends at the same stop. The screen that owns both spinners should be able to tell each one which stop is taken at the other end. That stop should stay in the list, visibly faded and impossible to tap, and the screen should be able to learn where to move a selection that has just become unavailable. The hint must keep working, and a spinner told nothing should behave as it does today.

The adapter knows its own stops and nothing else. It copies them, adds a blank Stop for the hint, and leaves the question of which rows can be picked to BaseAdapter, whose default answer is that all of them can. With the same stops behind both ends, nothing in this class can say that Harbour is already the origin when the destination list opens. A trip from Harbour to Harbour is as easy to pick as any other.

The first choice is where the rule lives. The schedules fragment could compare the two selections afterwards and complain, but then the rider learns of the mistake only after making it. The adapter is what the dropdown asks about each row, so it can refuse the tap and show why at the same moment. BaseAdapter already has the right hooks in isEnabled and areAllItemsEnabled, and the spinner's dropdown forwards both to the adapter it wraps, so I need only one piece of new state, the stop held at the opposite end.

The other obvious approach is to drop the taken stop from the list. I don't want that. Positions would shift under a selection that already exists, the count would change with every pick on the other side, and a rider looking for a stop would find it gone without explanation. A faded row keeps every index stable and keeps getItem and getItemId meaning what they mean now.

For matching I compare stopName rather than position or the Stop object. The two spinners need not hold the same list: the fragment builds both adapters from stops, but it also builds an origin adapter from originStops, so index 1 on one side may be a different stop on the other. Whether Stop defines equality by content is something I would have to check, whereas the name is exactly what the row displays. The price is that two stops sharing a name are both blocked, which seems right to me, since a rider cannot tell such rows apart anyway.

The opposite spinner may still be on its hint. In that case its selected item is the blank Stop, whose name is presumably null or empty. updateOppositeStop therefore treats null and a stop without a name alike and stores null, which frees every row. The caller can pass on the selected item without first working out whether it is a real choice.

The hint is also why I don't call notifyDataSetChanged when the opposite stop changes, tempting as it is. The hint sits at position == count, just outside the range the adapter reports. As I understand the framework, a spinner that is told its data changed clamps its selection into that range, so a destination still showing its hint would jump to the last real stop by itself. The dropdown binds its rows afresh on each opening, so the new state shows up where it matters without a refresh. I put this in the comment, because a missing notification otherwise looks like an oversight.

That leaves the case where the destination already shows Harbour and the rider then picks Harbour as origin. Disabling a row stops taps, not a selection already in place. selectablePositionFor answers this: it returns the position it was given when that row can still be picked, and count, the hint position, when it cannot. The adapter has no reference to its spinner, so the caller has to do the actual move, and moving the selection also makes the closed row bind again.

Take stops named Central, Harbour and Museum. The list holds 4 entries and the count is 3. Today isEnabled(1) is true whatever the other spinner holds, and the Harbour label is drawn like its neighbours. After updateOppositeStop receives Harbour, isEnabled(1) is false, areAllItemsEnabled is false, and the label at position 1 is drawn at an alpha of 0.4. Positions 0 and 2 stay enabled at full alpha. selectablePositionFor(1) gives 3, while selectablePositionFor(0) gives 0.

Position 3 in that example is the hint and must never count as taken, and a spinner without a selection may report a negative position. The check therefore answers false for anything outside 0 until count before it reads the list. Without an opposite stop it returns false at once, so an adapter that is told nothing keeps every row enabled, as now.

Rows are reused, so the fade has to be written on every bind in both directions. If only taken rows set the alpha, a row faded for Harbour could come back as Museum and look unavailable while accepting taps. I fade the label only and leave the themed background alone, so the row keeps its colour. Writing full alpha for ordinary rows changes nothing visible as long as the layout gives the label no alpha of its own, which is probably the case.

Tests should pin down the three-stop example, the reset by null and by a blank Stop, two stops with one name, the hint position staying enabled, and a reused row returning to full alpha. The fragment still has to call these functions from its selection listeners, and it must tell a newly built adapter about the opposite stop again, because each instance starts with nothing taken.

@@ -3,7 +3,9 @@
  * stops and appends one blank Stop after them. getCount reports one fewer than the list holds, so
  * the blank entry is never offered as a choice, while getView gives that extra position an origin-
  * or destination-specific hint. Rows are reused through a ViewHolder kept in each view's tag, and
- * each row's inner view is painted with the configured theme background colour.
+ * each row's inner view is painted with the configured theme background colour. The stop picked in
+ * the opposite spinner can be handed over through updateOppositeStop; it stays listed here, but
+ * faded and not selectable, so that a trip does not start and end at the same stop.
  */
 package co.tallato.schedules
 
@@ -31,6 +33,12 @@
 	 */
 	private val stops : ArrayList<Stop> = ArrayList()
 	
+	/**
+	 * Stop picked in the opposite spinner, or null while nothing is picked there. Rows with the
+	 * same stop name cannot be picked here.
+	 */
+	private var oppositeStop: Stop? = null
+	
 	@Inject
 	lateinit var confHelper: ConfHelper
 	
@@ -41,6 +49,26 @@
 		// A null stops list throws at this point.
 		this.stops.addAll(stops!!)
 		this.stops.add(Stop())   //the place to add hints
+	}
+	
+	/**
+	 * Tells this adapter which stop the opposite spinner holds. Null, or the blank Stop behind the
+	 * hint, makes every stop selectable again.
+	 *
+	 * Rows show the change the next time they are bound, which includes each opening of the list.
+	 * notifyDataSetChanged is left out on purpose: the hint sits at position == count, outside the
+	 * counted range, and a refresh would pull a spinner showing it onto the last real stop.
+	 */
+	fun updateOppositeStop(stop: Stop?) {
+		oppositeStop = if (stop?.stopName.isNullOrEmpty()) null else stop
+	}
+	
+	/**
+	 * Returns the given position while its stop can be picked, or the position of the hint once
+	 * that stop is taken by the opposite spinner.
+	 */
+	fun selectablePositionFor(position: Int): Int {
+		return if (isTaken(position)) count else position
 	}
 	
 	override fun getCount(): Int {
@@ -55,6 +83,24 @@
 	
 	override fun getItemId(position: Int): Long {
 		return position.toLong()
+	}
+	
+	override fun areAllItemsEnabled(): Boolean {
+		return oppositeStop == null
+	}
+	
+	override fun isEnabled(position: Int): Boolean {
+		return !isTaken(position)
+	}
+	
+	private fun isTaken(position: Int): Boolean {
+		val takenStop = oppositeStop ?: return false
+		// Neither the hint at position == count nor a missing selection is ever taken.
+		if (position !in 0 until count) {
+			return false
+		}
+		// The two spinners may hold different lists, so names are compared and not positions.
+		return stops[position].stopName == takenStop.stopName
 	}
 	
 	override fun getView(position: Int, convertView: View?, parent: ViewGroup): View? {
@@ -89,9 +135,16 @@
 			holder.venueLabel?.text = stops[position].stopName
 		}
 
+		// Set on every bind, since a reused row may have been faded for another position.
+		holder.venueLabel?.alpha = if (isTaken(position)) TAKEN_STOP_ALPHA else SELECTABLE_STOP_ALPHA
 		holder.view?.visibility = View.VISIBLE
 		holder.view?.setBackgroundColor(confHelper.collectionThemeBackgroundColor)
 		return existingView
+	}
+	
+	companion object {
+		private const val SELECTABLE_STOP_ALPHA = 1f
+		private const val TAKEN_STOP_ALPHA = 0.4f
 	}
 	
 	class ViewHolder {
